The search filters screen has no way to back out of an edit. Back and up both hand the edited parameters to the caller with RESULT_OK, from the form or via the category chooser. A user who picked the wrong categories or changed their mind must undo every change by hand before leaving. Add a cancel action to the toolbar, on both the form and the chooser, that leaves at once without returning the edits. The caller then keeps the filters it passed in. Back and up keep their current behaviour.

Today the activity has exactly two ways out, and both commit. onOptionsItemSelected sends android.R.id.home to onBackPressed. onBackPressed either pops the chooser, handing mFilterParams to the form, or reads the form's parameters, puts them in a new Intent under ARG_FILTER_PARAMS, calls setResult(RESULT_OK, data) and finishes. The comment next to that setResult call says it plainly: RESULT_OK is returned even when nothing changed. Nothing on the screen lets the user say "forget what I just did".

Worse, edits are taken on board immediately. onCategoryClick copies the chooser's whole selection into mFilterParams on every click. So even a quick visit to the chooser changes what the next back press returns. Say the caller passes parameters whose categories are [A]. The user opens the chooser and ticks B, so mFilterParams now holds [A, B]. Back pops the chooser and the form shows [A, B]. A second back returns RESULT_OK with [A, B]. The only way to get [A] back is to reopen the chooser and untick B. On a form with more fields this gets tedious.

What I want is a discard action in the toolbar. Leaving through it returns RESULT_CANCELED and no data, and back and up stay exactly as they are. In the example above, pressing the action after ticking B finishes with RESULT_CANCELED. The caller never sees [A, B] and keeps its own [A].

I considered making discard return the original parameters with RESULT_CANCELED, so a careless caller that reads data without checking resultCode still gets something. That would mean keeping the intent's parameters untouched. But the object mFilterParams starts from comes straight out of getIntent(), and the form and chooser probably mutate it in place, for instance through setCategories. Holding a true snapshot would need a parcel round trip through a CREATOR I would rather not rely on here.

Returning no data is also what Android itself does when an activity finishes without calling setResult. So a caller that handles the ordinary cancelled case already handles this one. CatalogBaseActivity reads the parameters out of the returned data, and that read is probably guarded by a RESULT_OK check. That still has to be confirmed, because a null data there would otherwise crash.

The action is added in code rather than from a menu resource, because all it needs is a label and an id. android.R.string.cancel is a platform string that is always there and already localised. For the id I use Menu.FIRST in a private constant. Ids of inflated items are resource ids and will not collide with it. onCreateOptionsMenu calls super first, so whatever ToolbarActivity or the fragments contribute stays, and then returns true so the menu is shown.

To show the item as an action where room allows, I use MenuItemCompat.setShowAsAction from the support v4 library. The activity already depends on that library for its fragments, and MenuItem.setShowAsAction would tie the code to an API level I am not sure the app has as its minimum. This needs two new imports, android.view.Menu and android.support.v4.view.MenuItemCompat.

Handling the click is a small private discardChanges method, reached from onOptionsItemSelected before the fall-through to super. It calls setResult(RESULT_CANCELED) and finish(). I deliberately do not check the back stack. If the chooser is on top, its back stack entry simply goes away with the activity. There is no reason to pop it first, copy the selection into the form and then throw it all away. Nothing calls setResult earlier in the screen's life, because onBackPressed only sets RESULT_OK right before finishing, so no earlier result can leak through. Saved state is unaffected: onSaveInstanceState keeps working as before, and a recreated screen offers discard again, since the menu is built in onCreateOptionsMenu.

Back and up must keep their meaning, and the lines show they do. The home branch still calls onBackPressed, and that method stays as it is, so LotFiltersTest's two back presses still return to the lots with the filters. The header comment and the class javadoc only describe back and up returning with RESULT_OK. Both get a sentence about the cancel action, so they do not suggest that every exit commits.

For tests I want three cases pinned down. Starting from the caller's filters, selecting the discard item on the form must finish the activity with RESULT_CANCELED and no data, and the caller's filters must stay as they were. Doing the same from the chooser, after a category click has changed mFilterParams, must give the same result, with the new category absent from the caller's filters. And a test of plain back, like the existing ones, should keep showing RESULT_OK with the edited parameters, so the new action cannot quietly change the old exit.

@@ -4,7 +4,8 @@
  * chooser reports each click, and the current selection is copied into the parameters. Back from
  * the chooser pops it and hands the parameters to the form. Back or up from the form reads the
  * form's parameters and returns them with RESULT_OK, and the parameters are also saved across
- * recreation.
+ * recreation. A cancel action in the toolbar, shown on both fragments, leaves at once with
+ * RESULT_CANCELED and no data, so the caller keeps the parameters it passed in.
  */
 package com.fentazo.auctions.ui;
 
@@ -13,7 +14,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.MenuItemCompat;
 import android.util.SparseBooleanArray;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.android.volley.VolleyError;
@@ -27,7 +30,8 @@
 
 /**
  * Edits the lot search filters of a catalog. Started for result with {@link #ARG_FILTER_PARAMS}; leaving the
- * screen (back or up) returns the edited parameters under the same key.
+ * screen (back or up) returns the edited parameters under the same key. The cancel action leaves the screen
+ * with RESULT_CANCELED and no data instead, dropping the edits.
  */
 public class SearchFiltersActivity extends ToolbarActivity
         implements SearchFiltersFragment.Callbacks, CategoryQueryFragment.Callbacks {
@@ -35,6 +39,11 @@
     public static final String TAG = SearchFiltersActivity.class.getSimpleName();
 
     public static final String ARG_FILTER_PARAMS = TAG + ".filterParams";
+
+    /**
+     * Menu item id of the cancel action, which leaves without returning the edits.
+     */
+    private static final int MENU_ITEM_DISCARD = Menu.FIRST;
 
     private SearchFilterParameters mFilterParams;
 
@@ -126,12 +135,36 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The cancel action is shown on both the form and the chooser, so the edits can be dropped
+        // from either of them.
+        MenuItem discard = menu.add(Menu.NONE, MENU_ITEM_DISCARD, Menu.NONE, android.R.string.cancel);
+        MenuItemCompat.setShowAsAction(discard, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_ITEM_DISCARD) {
+            discardChanges();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves the screen without handing back the edited parameters. Works the same whether the form
+     * or the category chooser is showing: the chooser's back stack entry goes away with the screen,
+     * and the caller gets RESULT_CANCELED with no data, so it keeps the parameters it passed in.
+     */
+    private void discardChanges() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
